The preview screen's "save to album" action only really works for videos, and users cannot even reach it because the save button is hidden. Saving a picture files it in the gallery as an MP4 video. Saving a file whose name already exists in the album overwrites that file silently. Nothing is shown while the copy runs, and repeated presses start parallel copies.

The save button should be visible. Pictures should land in the gallery as images and videos as videos, each with its real type. Existing album files must never be overwritten. Users should see progress while a save runs and get one result toast per save.

Today `onCreate` sets `tv_save` to `View.INVISIBLE`, together with publish and share. The click case for it is still wired to `saveToAlbum`, but nobody can press it. The reason is easy to find in `saveToAlbum` itself. That method was written only for videos, while this screen previews pictures as often as clips. `isVideo` comes from `MediaTypeUtils.isVideoFile` and picks the branch in every wallpaper and publish action. I want to turn the button on, and that only makes sense once saving is correct for both kinds of file.

The present save does four things on a worker thread through `ThreadUtils.execute`. It copies `previewPath` to `AppPaths.ALBUM_DIR + file.getName()`. It fills a `ContentValues` with `MediaStore.Video.Media` columns and a hard-coded MIME type of "video/mp4". It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and scans the result with `FileUtils.MIME_VIDEO`. For a picture, say /sdcard/DCIM/p.png, this gives a row in the video table that claims to be an MP4. The gallery then either drops it or shows it as a broken video. Even for real videos the type is wrong whenever the clip is not an MP4: a clip.3gp is recorded as video/mp4.

The second problem is the target name. Because the name is simply appended to `ALBUM_DIR`, saving a.mp4 when the album already holds an unrelated a.mp4 overwrites that file with no warning. It also adds a second MediaStore row for the same path. There is a quieter case too. If `previewPath` already points into the album, the copy's source and destination are the same file, and a copy onto itself can truncate it.

The third problem is feedback and repetition. Nothing is shown between the press and the toast. Each press starts another worker, so two quick presses race to write the same destination.

I will not add a second save method for images. Instead I split the work by kind after the copy. The copy, the naming and the error handling are the same for both kinds. Only the table, the columns and the way the file is scanned differ. So `saveToAlbum` keeps the overall shape of copy, register, then post a toast. Registration moves into `insertVideoToAlbum` and `insertImageToAlbum`, and `isVideo` picks between them, the same way it does in `onClick`.

The video helper keeps exactly the columns the current code writes, including the quirk that DATE_MODIFIED is `lastModified()` and DATE_ADDED is `System.currentTimeMillis()`. It also keeps the `FileUtils.scanMediaFile(..., FileUtils.MIME_VIDEO)` call. I do not want to change how video rows look apart from the MIME type. The image helper mirrors those same columns on `MediaStore.Images.Media`, so the two kinds stay consistent. It also reads the picture bounds with `BitmapFactory` using `inJustDecodeBounds`, so WIDTH and HEIGHT are filled without decoding pixels. When the bounds cannot be read (`outWidth` or `outHeight` not above zero), those two columns are simply left out. For scanning images I use the platform's `MediaScannerConnection.scanFile` with the resolved type. I do not guess at an image constant on `FileUtils`, because I only know that its video one exists.

The MIME type comes from the file extension through `MimeTypeMap`, lowercased with `Locale.US`. I lowercase because camera files are often .JPG, and the map is case-sensitive. The result is trusted only if it starts with "video/" for a video or "image/" for a picture. Otherwise it falls back to "video/mp4" or "image/jpeg". This covers a missing extension, an unknown extension, and a file whose extension disagrees with what `MediaTypeUtils` decided. A video with no usable extension therefore behaves exactly as today. p.png becomes image/png and clip.3gp becomes video/3gpp.

For the name I keep the existing rule of appending the name directly to `ALBUM_DIR`, since that constant is probably defined with its trailing separator. The only difference is that the chosen name must not exist yet. If a.mp4 is taken, a_1.mp4 is tried, then a_2.mp4, and so on. The suffix goes before the last dot so the extension, and with it the MIME lookup, stays intact. A name whose only dot is the first character keeps that dot in the base name and gets no extension part. Because an existing file is never chosen, the copy-onto-itself case disappears: a preview that already lives in the album produces a _1 copy instead of truncating the original. This changes behaviour a user can notice. Saving the same file twice now leaves two files where there used to be one. I think that is the right trade-off over destroying a file we did not create. The repeated-press guard below keeps accidental duplicates rare.

I also make sure the parent directory exists before copying. A fresh install may not have the album folder yet, and the copy would then fail into the error toast for no good reason. If the copy throws before it completes, the half-written target is deleted. The `copied` flag makes sure this only happens to a file this save created and never finished; the unique naming means the target did not exist before. Failures after the copy, in the insert or the scan, keep the copied file, as today. Every failure still shows `save_to_album_failed` instead of the success toast.

For feedback, the save shows the same `getProgressDialog()` that the image-to-video conversion already uses. That dialog is created once and cannot be cancelled, so it cannot be dismissed halfway through. A `saving` field is set when the save starts. The tv_save case ignores presses while it is set. Both posted result runnables call `finishSaving`, which clears the flag and dismisses the dialog before the toast appears. The flag is only touched on the main thread: in the click handler and in runnables posted through `handler`. So a plain boolean is enough.

One more place follows from showing that dialog. `onDestroy` already dismisses the wallpaper and share dialogs, but it never touches the progress dialog. Now a save can be running when the user leaves, so the dialog is dismissed there as well. This also covers a conversion that is still running. If the worker finishes after destruction, `finishSaving` finds nothing showing and only clears the flag. The toast then behaves as it does now.

The comment in `onCreate` about publish, save and share being invisible becomes false, so I rewrite it: publish and share stay invisible and keep their layout space, and save is shown. The comment in the catch block also changes to mention the cleanup of a broken copy. Nothing callers pass changes. The launch helpers, the extras and `EXTRA_TEMP_ID` are untouched, and the intent expectations in the existing tests hold.

A test should cover several cases. Saving a PNG preview must insert into the images table with image/png and non-zero WIDTH and HEIGHT. Saving an .mp4 must still land in the video table as video/mp4. Saving when the album already contains a file with the same name must create name_1 and leave the original bytes intact. A second click while a save is pending must start no second copy. The test should also check that tv_save is visible after `onCreate`.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -56,6 +59,7 @@
 import com.ryo.convert.render.ScaleTransform;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalPicPreviewActivity extends ActivityWithFloatView implements SoundChoiceDialog.OnSoundChoiceListener {
     /**
@@ -99,6 +103,11 @@
      * Optional id that is only passed on to the upload intents built in publish.
      */
     private String tempId;
+    /**
+     * True from a save press until its result toast is posted; further save presses are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,11 @@
         setContentView(R.layout.activity_diy_make_preview);
         ButterKnife.bind(this);
 
-        // Publish, save and share start invisible, not gone, so they keep their layout space;
-        // their click cases stay wired.
+        // Publish and share start invisible, not gone, so they keep their layout space; their
+        // click cases stay wired. Save is shown, since saving to the album handles both pictures
+        // and videos.
         findViewById(R.id.tv_publish).setVisibility(View.INVISIBLE);
-        findViewById(R.id.tv_save).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_share).setVisibility(View.INVISIBLE);
 
         // Both flags default to true when the launcher left them out.
@@ -197,7 +207,11 @@
                 Analytics.onEvent(this, 32600003, R.string.my_local_pic_preview_click_publish);
                 break;
             case R.id.tv_save:
-                saveToAlbum();
+                // A second press while a copy is still running is ignored, so the album never
+                // gets two competing copies of the same file.
+                if (!saving) {
+                    saveToAlbum();
+                }
                 break;
             case R.id.img_close:
                 // Close stops and releases the player whatever its owner tag, unlike onDestroy.
@@ -266,55 +280,140 @@
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         unregisterLockReceiver();
     }
 
     private void saveToAlbum() {
+        saving = true;
+        getProgressDialog().show();
         // File copy and MediaStore work run on a worker thread; both result toasts are posted back
-        // through the handler.
+        // through the handler, together with the end of the saving state.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                File saveFile = null;
+                boolean copied = false;
                 try {
                     File file = new File(previewPath);
-                    // The file name is appended to ALBUM_DIR directly, with no separator added in
-                    // between.
-                    File saveFile = new File(AppPaths.ALBUM_DIR +
-                            file.getName());
+                    saveFile = getAlbumTarget(file);
+                    File parent = saveFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     FileUtils.copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath());
+                    copied = true;
 
                     //通知相册更新
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.TITLE, saveFile.getName());
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, saveFile.getName());
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    // Dates come from the copied file, read after the copy finishes.
-                    values.put(MediaStore.Video.Media.DATE_TAKEN, saveFile.lastModified());
-                    values.put(MediaStore.Video.Media.DATE_MODIFIED, saveFile.lastModified());
-                    values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
-                    values.put(MediaStore.Video.Media.DATA, saveFile.getAbsolutePath());
-                    values.put(MediaStore.Video.Media.SIZE, saveFile.length());
-                    getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    FileUtils.scanMediaFile(saveFile.getAbsolutePath(), AppContext.getContext(), FileUtils.MIME_VIDEO);
+                    String mimeType = getAlbumMimeType(saveFile);
+                    if (isVideo) {
+                        insertVideoToAlbum(saveFile, mimeType);
+                    } else {
+                        insertImageToAlbum(saveFile, mimeType);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishSaving();
                             ToastUtils.show(LocalPicPreviewActivity.this, R.string.diy_make_save_to_album_success);
                         }
                     });
                 } catch (Exception e) {
                     // Any failure in copy, insert or scan ends up here and shows the failure toast
-                    // instead of the success one.
+                    // instead of the success one; a copy that broke off midway is deleted so no
+                    // truncated file is left in the album.
                     e.printStackTrace();
+                    if (!copied && saveFile != null && saveFile.exists()) {
+                        saveFile.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishSaving();
                             ToastUtils.show(LocalPicPreviewActivity.this, R.string.save_to_album_failed);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Picks a file in the album that does not exist yet, so saving never overwrites a file already
+     * there: "a.mp4" becomes "a_1.mp4", then "a_2.mp4", and so on.
+     */
+    private File getAlbumTarget(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // The file name is appended to ALBUM_DIR directly, with no separator added in between.
+        File target = new File(AppPaths.ALBUM_DIR + name);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(AppPaths.ALBUM_DIR + base + "_" + index + extension);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Resolves the MIME type from the file extension; an unknown extension, or one that does not
+     * match the preview's kind, falls back to video/mp4 for videos and image/jpeg for pictures.
+     */
+    private String getAlbumMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        String expected = isVideo ? "video/" : "image/";
+        if (mimeType == null || !mimeType.startsWith(expected)) {
+            mimeType = isVideo ? "video/mp4" : "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    private void insertVideoToAlbum(File saveFile, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, saveFile.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, saveFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        // Dates come from the copied file, read after the copy finishes.
+        values.put(MediaStore.Video.Media.DATE_TAKEN, saveFile.lastModified());
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, saveFile.lastModified());
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
+        values.put(MediaStore.Video.Media.DATA, saveFile.getAbsolutePath());
+        values.put(MediaStore.Video.Media.SIZE, saveFile.length());
+        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        FileUtils.scanMediaFile(saveFile.getAbsolutePath(), AppContext.getContext(), FileUtils.MIME_VIDEO);
+    }
+
+    private void insertImageToAlbum(File saveFile, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, saveFile.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, saveFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // Same date columns as for videos, read from the copied file.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, saveFile.lastModified());
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, saveFile.lastModified());
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DATA, saveFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.SIZE, saveFile.length());
+        // Only the bounds are decoded; the size columns are left out when they cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saveFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{saveFile.getAbsolutePath()},
+                new String[]{mimeType}, null);
     }
 
     private void playPreview(String url) {
@@ -469,6 +568,16 @@
         return progressDialog;
     }
 
+    /**
+     * Ends a save started by saveToAlbum; runs on the main thread before the result toast.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void registerLockReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_LOCK_VISIBLE_CHANGE");
